The three list getters of the local property-details source, getContain, getEnsheab and getEmkanat, allocate a fresh zero-length int array on every call. They only ever report "no entries", but each call still creates an array that the garbage collector has to reclaim. These getters are probably read repeatedly while a property form is built or redrawn, so the allocation is waste on a path that runs often. They should return the same empty result without a new allocation on each call. Callers must still see an array of length zero, and the file's comments must describe this.

This class is the local half of the property-details data source. It answers every read with a fixed value: empty strings for the text getters, 0 for the id and size getters, and an empty int array for the three list getters. The list getters, getContain, getEnsheab and getEmkanat, each execute `return new int[0];`. Their Javadoc says so openly: "Returns a new empty array on each call".

The weakness is small, but it sits on a path that is probably hot. The repository builds this class with `new PropertyDetailsLocalDataSource()` and most likely delegates the contain, ensheab and emkanat list reads to it. List state like this is typically read whenever a checkbox list is bound or re-bound, and that can mean once per row or once per redraw. Every such read currently allocates an array object that carries no information. It has no elements and cannot be written to, so it has nothing to distinguish it from the next one. The allocation is pure garbage-collector pressure on a mobile runtime, and nothing is gained from it.

I want one zero-length int array, held in a private static final field, returned by all three getters. A zero-length array is effectively immutable. No index is valid, so no caller can store into it, and sharing it between callers or threads cannot leak state from one caller to another. Because the field is static final, class initialisation publishes it safely. No synchronisation is needed.

One alternative would be a separate constant per getter, one each for contain, ensheab and emkanat. That buys nothing. The three arrays would be indistinguishable apart from identity, and no sensible caller compares these arrays by reference. A single field keeps the class small and makes it clear that "no entries" means the same thing for all three lists.

A second alternative would be to change what the class stores, so that the setters remember their values and the getters return them. That would alter behaviour that callers rely on today, and the header comment states plainly that nothing is stored. It is also not a performance fix. That option stays out of scope. The setters, the unSet methods and saveEstateInfo keep their empty bodies, and the token-based calls still return null.

The visible difference for a caller is identity only. Today two calls to getContain(context) return two distinct arrays: both have length 0, and `a == b` is false. Afterwards the same two calls return the same object, so `a == b` is true and the length is still 0. The result of getContain(context) == getEmkanat(context) also flips from false to true. Code that checks length, iterates, or passes the array to a library call behaves exactly as before.

Consider the probable caller shape, a loop that runs `for (int i = 0; i < getContainSize(context); i++)` and reads getContain(context)[i]. The loop body runs zero times before and after, because getContainSize still returns 0. Another likely pattern calls getEnsheab(context) once and walks the result with an enhanced for loop. That walks nothing in both versions, but it no longer creates an object to do so.

I checked the edge cases that involve mutation through the standard library. Arrays.fill, Arrays.sort and System.arraycopy with a length of zero are all no-ops on an empty array, so a caller that "resets" the returned array cannot disturb the shared instance. Calling clone() on it still yields a new array, which is fine. Arrays.equals against any other empty int array is still true. The only risk would be a caller that synchronises on the returned array or uses it as an identity key, and I consider that implausible for a value that means "nothing here".

The Context parameter is still ignored, exactly as before. The getters never touch it, so passing null or an application context makes no difference, and no new null handling is needed. The size getters keep returning 0, which keeps them consistent with the shared array's length.

The comments have to follow the code. The Javadoc above the list getters currently promises a new array on each call. That promise becomes false, so it should say instead that one shared empty array is returned. The file header summarises the getters as returning "empty strings, 0 or empty arrays", and I want it to say that the array is a single shared one, so that nobody reading the header assumes they own a private copy. The new field gets a short comment explaining why sharing is safe, namely that a zero-length array cannot be modified.

A unit test should pin down four things. Each list getter returns an array of length 0. Two successive calls to the same getter return the same instance, checked with assertSame. The three getters return the same instance as one another. A test should also confirm that the size getters still report 0. A further check that calling setContain, setEnsheab or setEmkanat before reading does not change the returned array would guard the "nothing is stored" contract alongside the new sharing.

The scope is therefore one new private constant, three getter bodies pointing at it, and two comment corrections. Every public signature stays as it is, so the repository and any other implementation of the interface compile unchanged. The constant is private, so it adds no name to the class's public surface.

@@ -1,6 +1,6 @@
 /*
  * Implements PropertyDetailsDataSource with fixed results only: the four token-based calls return
- * null instead of a Single, and the getters return empty strings, 0 or empty arrays. Every setter,
+ * null instead of a Single, and the getters return empty strings, 0 or one shared empty array. Every setter,
  * unSet and saveEstateInfo has an empty body. Nothing is stored, so a value passed to a setter
  * never comes back from the matching getter.
  */
@@ -13,6 +13,12 @@
 import io.reactivex.Single;
 
 public class PropertyDetailsLocalDataSource implements PropertyDetailsDataSource {
+    /**
+     * Shared result of the list getters. A zero-length array cannot be modified, so handing the
+     * same instance to every caller is safe and avoids an allocation per call.
+     */
+    private static final int[] EMPTY_VALUES = new int[0];
+
     /**
      * Returns null rather than a Single, so chaining an operator or subscribing directly on the
      * result throws NullPointerException.
@@ -134,22 +140,22 @@
     }
 
     /**
-     * Returns a new empty array on each call; with the size getters returning 0, a caller sees a
-     * list with no entries.
+     * Returns the same shared empty array on each call instead of allocating a new one; with the
+     * size getters returning 0, a caller sees a list with no entries.
      */
     @Override
     public int[] getContain(Context context) {
-        return new int[0];
+        return EMPTY_VALUES;
     }
 
     @Override
     public int[] getEnsheab(Context context) {
-        return new int[0];
+        return EMPTY_VALUES;
     }
 
     @Override
     public int[] getEmkanat(Context context) {
-        return new int[0];
+        return EMPTY_VALUES;
     }
 
     @Override
